Alignment always measures against the combined extents of the whole selection, so the outermost shape acts as the anchor. Users often want one shape to stay put while the others line up to it. Please add an option for an align action to use the first selected shape as the reference. All other shapes should move to match its edge or centre, and existing actions should behave exactly as before.

Right now actionPerformed works in two passes. The first pass starts from an empty Rectangle2d and unions the UCS extents of every selected shape into `all`. The second pass shifts each shape along one axis by the gap between its own extents and `all`. The target is therefore always an edge or centre of the union. That suits "line everything up with the outermost one", but it cannot express "line everything up with this particular shape". For centre alignment it is worse: the union's centre usually matches no real shape, so nothing keeps its position. With the six actions a menu builds today, there is no way to choose a reference shape.

The second pass only needs a reference rectangle, and its switch already compares against `all.x1`, `all.x2`, `all.y1` and `all.y2`. So the smallest coherent change is to decide how `all` gets filled. When the option is on, the first pass takes the extents of the first shape the selection yields and stops, instead of unioning everything. The move and transform code stays untouched, along with TransformMode.POSITION_ONLY and the markDirty label. I could instead add new AlignType values such as LEFT_TO_FIRST, but that would double the enum and the switch for what is really an independent choice of reference. A boolean carried by the action keeps all six edge and centre variants available in both modes.

Callers currently use the three-argument constructor and must keep compiling with the same behaviour. That constructor now delegates to a new four-argument one with `alignToFirst` set to false, and only the four-argument constructor does the field setup and listener registration. Enabling stays as it is: more than one selected shape is required, which still makes sense because aligning a shape to itself is pointless. "First" means the first element the selection's iterator returns. That is probably the selection order, but it still has to be checked against the selection class. The reference shape still goes through the second pass and gets a zero translation, which leaves it where it is. The header comment says the first pass unions every shape's extents, so it has to mention the new mode.

An example: shape A spans x 0..10 and shape B spans x 50..100, aligned LEFT. In the default mode the union runs from 0 to 100, so A gets a shift of 0 and B gets 0 − 50 = −50. In align-to-first mode, if the selection yields B first, the reference is 50..100. B gets 0 and A gets 50 − 0 = +50, so A moves onto B. With H_CENTER in that mode the reference centre is 75, A's centre is 5, and A moves by +70.

A test should check that the three-argument constructor still produces union-based shifts. With two or three shapes in the new mode, it should check that the first iterated shape does not move while the others match its chosen edge or centre, on both the horizontal and vertical axes.

@@ -1,6 +1,7 @@
 /*
  * Aligns every selected shape to one edge or centre line of their combined extents, measured in
- * the user coordinate system. A first pass unions each shape's UCS extents. A second pass moves
+ * the user coordinate system. A first pass unions each shape's UCS extents, or, when the action
+ * aligns to the first shape, takes only the extents of the first selected shape. A second pass moves
  * each shape along one axis by the gap between its own extents and that union, and the edit is
  * then marked on the document under the align label plus the action's name. The action is enabled
  * only when more than one shape is selected.
@@ -31,12 +32,24 @@
   
   private AlignType m_AlignType;
   
+  private boolean m_AlignToFirst;
+  
   public AlignAction(String name,  AlignType align, tallaVanDocument doc)
+  {
+    this( name, align, doc, false );
+  }
+  
+  /*
+   * When alignToFirst is set, the first shape the selection yields is the reference: the other
+   * shapes move to match its edge or centre instead of that of the combined extents.
+   */
+  public AlignAction(String name,  AlignType align, tallaVanDocument doc, boolean alignToFirst)
   {
     super(name);
     m_Document = doc;
     m_Name = name;
     m_AlignType = align;
+    m_AlignToFirst = alignToFirst;
     m_Document.getSelection().addChangeListener( this );
   }
   
@@ -47,6 +60,11 @@
     for (Iterator i=m_Document.getSelection().iterator(); i.hasNext();)
     {
       DraftShape shape = (DraftShape)i.next();
+      if ( m_AlignToFirst )
+      {
+        all = shape.getExtents(toUCS, false);
+        break;
+      }
       System.out.println( all );
 
       all = all.union( shape.getExtents(toUCS, false) );
